When someone taps the picture in the verification dialog to get a new one, nothing shows that a request is under way. The old picture stays live, further taps send more requests, and a code typed for the old picture can still be confirmed, even after the new one appears.

While a new picture is awaited, the dialog should dim the old one, ignore further picture taps and keep confirm off. Whenever a different picture arrives, the typed code should be cleared. If none arrives within a few seconds, the old picture and text should become usable again. Closing the dialog ends the wait. Existing callers must work unchanged.

The picture branch of onClick checks that a listener is set and calls onRefreshPicVerifyClick. Nothing records that the call has happened. The picture is most likely fetched over the network, so there is a stretch in which the dialog looks exactly as it did before the tap, and the natural reaction is to tap again. Each click that reaches this branch makes another call.

The second half of the problem is in setPicVerifyVcode. It stores the bitmap and, if the image view is bound, swaps the image. The input is not touched. Whatever was typed for the previous picture now sits beside a picture it does not describe, and refreshBtnStatus looks only at the length, so confirm stays enabled for a code that can hardly be right.

Take someone who types "7kQ2", doubts it and taps the picture. Under the present lines the length is 4, so confirm is enabled before the tap, during the wait and after the new picture appears, and pressing it hands "7kQ2" to onSureClick at any of those moments. With the new lines confirm goes off on the tap, and when the new bitmap arrives the input is emptied, its length is 0 and confirm stays off until a fresh code is typed.

Both halves come from the same gap: the dialog does not know that a picture is being replaced. I want one boolean, picRefreshing, that the picture branch sets and the arrival of a bitmap clears. Dimming, ignoring taps and holding confirm off all follow from it, so I keep the flag, the image alpha and the button status together in setPicRefreshing, and they cannot drift apart.

The dialog can own this state without help from its callers. They construct it with a bitmap, set a listener with the two existing methods, show it, and hand later bitmaps to setPicVerifyVcode. That last call is already the signal that a refresh has succeeded. Adding a method to OnPicVerifyClickListener would break the anonymous implementation in the caller, so the interface keeps its two methods and only gains a description of what is expected after a refresh request.

What the dialog cannot learn this way is failure. If the fetch fails, probably nobody calls setPicVerifyVcode, and a flag cleared only there would leave the dialog dimmed and confirm dead for good. So the wait needs a limit. I choose 5000 milliseconds: long enough for an ordinary small image, short enough that a failed request does not feel like a frozen dialog. After that the user can tap again, just as today.

This also decides when the typed text goes. Clearing it on the tap is simpler, but if the request fails the user is left with the old picture and an empty field. Clearing on arrival means that a timeout gives back picture and text together, still a matching pair. Whether the server still accepts the old code then is for the listener to find out, as it is now.

A picture may also arrive with no tap, for instance if the caller replaces it after a wrong code. The typed text is just as stale there, so the clearing belongs in setPicVerifyVcode and not in the tap path. Passing the very same Bitmap object again outside a refresh is different: the picture has not changed and the text should survive. I therefore compare the incoming reference with the stored one before overwriting it, and treat any bitmap that answers a refresh as new, even if the object is reused.

Order matters in two spots. The listener might deliver a bitmap synchronously from inside onRefreshPicVerifyClick, so the flag and the timer have to be set before the listener is called; the other way round, the answer would come first and the dialog would then start waiting for something already delivered. And in setPicVerifyVcode I clear the text before ending the refresh, so that confirm is never switched on for the stale code, not even briefly.

For the timer, posting on the picture view is tempting, but by the time a dialog's onStop runs its views are already detached, and removing a callback through a detached view does not reliably reach the queue it was posted to. A leftover callback could then cut short a refresh begun after the dialog is shown again. A Handler on the main looper, held by the dialog, removes its callback whatever the state of the views.

Closing the dialog during a wait goes through onStop, so I end the refresh there. That drops the callback, restores the alpha and recomputes the button, and a dialog shown again starts out usable. finishPicRefresh returns at once when no refresh is running, so on the ordinary close path and in a setPicVerifyVcode call outside a refresh it costs nothing and touches no view.

Before the views exist, setPicVerifyVcode must still only store the bitmap. The clearing and the end of the refresh go inside the existing check on picVerifyIV, and a refresh can only begin from a click, which needs bound views. With no listener set, a picture tap has to go on doing nothing; the null check moves into requestNewPic, ahead of the flag, so the picture does not dim for a request that nobody receives.

The length rule itself stays: four characters, spaces counted. refreshBtnStatus merely adds the condition that no refresh is running. Someone who keeps typing during the wait therefore cannot switch confirm back on, since the recheck after each edit sees the flag too. A bitmap that turns up after the limit is still displayed and still clears the text, because it differs from the stored one.

A test should pin down that two picture taps in a row reach the listener once, that confirm is disabled in between even with "7kQ2" typed, and that a new bitmap empties the input and restores the full alpha. It should also advance the main looper past 5000 milliseconds without a bitmap and find the text kept, confirm enabled and a further tap reaching the listener. The remaining cases are a listener that answers synchronously, the same Bitmap object set twice with the text intact, and a dialog dismissed in mid-refresh and then shown again.

@@ -1,9 +1,12 @@
 /*
  * A dialog that asks the user to type the code shown in a picture. The bitmap comes from the
  * constructor or from setPicVerifyVcode, is kept in a field, and is applied once the views exist.
- * Tapping the picture area asks the listener for a new picture. Tapping confirm hands the trimmed
- * input to the listener, whose boolean result decides whether the dialog closes. Confirm stays
- * disabled until the input has at least 4 characters, and this is rechecked after every edit.
+ * Tapping the picture area asks the listener for a new picture. Until that picture arrives through
+ * setPicVerifyVcode, or a time limit passes, the old one is dimmed, further taps on it are ignored
+ * and confirm is disabled. A different picture clears the typed code, which belonged to the old one.
+ * Tapping confirm hands the trimmed input to the listener, whose boolean result decides whether the
+ * dialog closes. Confirm also stays disabled until the input has at least 4 characters, and this is
+ * rechecked after every edit.
  */
 package com.elvalio.atom.uc.common.views;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +46,31 @@
     private ActButton sureBtn;
     private ImageView closeBtn;
 
+    /**
+     * How long a requested picture is awaited. The listener has no way to report a failed request,
+     * so after this time the old picture becomes usable again.
+     */
+    private static final long PIC_REFRESH_TIMEOUT_MS = 5000L;
+    private static final float PIC_ALPHA_NORMAL = 1f;
+    private static final float PIC_ALPHA_REFRESHING = 0.4f;
+
+    /**
+     * True from a tap on the picture until the new one arrives, the time limit passes or the dialog
+     * closes.
+     */
+    private boolean picRefreshing;
+    /**
+     * A handler of its own rather than the one of a view: in onStop the views are already detached,
+     * and removing a callback through a detached view may miss it.
+     */
+    private final Handler picRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable picRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPicRefresh();
+        }
+    };
+
     public PicVerifyDialog(Context context) {
         super(context, R.style.atom_uc_style_dialog);
     }
@@ -116,14 +146,50 @@
             return;
         }
         AppMethodBeat.i(127626);
-        // The length includes spaces. So "  ab" has 4 characters and enables confirm, yet
+        // While a new picture is awaited, no input can be confirmed. Otherwise only the length
+        // counts, and it includes spaces. So "  ab" has 4 characters and enables confirm, yet
         // onSureClick receives only "ab". "abc" keeps it disabled.
-        if (vcodeInput.getInput().length() >= 4) {
+        if (!picRefreshing && vcodeInput.getInput().length() >= 4) {
             sureBtn.setEnabled(true);
         } else {
             sureBtn.setEnabled(false);
         }
         AppMethodBeat.o(127626);
+    }
+
+    /**
+     * Asks the listener for a new picture, unless one is already awaited or no listener is set.
+     */
+    private void requestNewPic() {
+        if (onPicVerifyClickListener == null || picRefreshing) {
+            return;
+        }
+        // The waiting state comes first, because the listener may deliver the picture before it
+        // returns.
+        setPicRefreshing(true);
+        picRefreshHandler.postDelayed(picRefreshTimeout, PIC_REFRESH_TIMEOUT_MS);
+        onPicVerifyClickListener.onRefreshPicVerifyClick();
+    }
+
+    /**
+     * Ends the wait for a new picture, whatever the reason. Does nothing if none is awaited. The
+     * typed code is left alone, since after a timeout it still belongs to the picture on screen.
+     */
+    private void finishPicRefresh() {
+        if (!picRefreshing) {
+            return;
+        }
+        picRefreshHandler.removeCallbacks(picRefreshTimeout);
+        setPicRefreshing(false);
+    }
+
+    /**
+     * Keeps the flag, the look of the picture and the confirm button in step.
+     */
+    private void setPicRefreshing(boolean refreshing) {
+        picRefreshing = refreshing;
+        picVerifyIV.setAlpha(refreshing ? PIC_ALPHA_REFRESHING : PIC_ALPHA_NORMAL);
+        refreshBtnStatus();
     }
 
     @Override
@@ -135,9 +201,7 @@
         if (v.equals(closeBtn)) {
             dismiss();
         } else if (v.equals(picVerifyLayout)) {
-            if (onPicVerifyClickListener != null) {
-                onPicVerifyClickListener.onRefreshPicVerifyClick();
-            }
+            requestNewPic();
         } else if (v.equals(sureBtn)) {
             // A true result closes the dialog; false keeps it open, for example after a wrong
             // code. With no listener set, confirm only dismisses.
@@ -154,7 +218,8 @@
 
     /**
      * Returns the dialog for chaining. It updates the image at once only if onCreate has already
-     * bound the view.
+     * bound the view. In that case it also ends a running refresh, and it clears the typed code
+     * unless the picture is the one already set.
      */
     public PicVerifyDialog setPicVerifyVcode(Bitmap bitmap) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 117714, new Class[]{Bitmap.class}, PicVerifyDialog.class);
@@ -162,10 +227,18 @@
             return (PicVerifyDialog) result.result;
         }
         AppMethodBeat.i(127645);
+        // The answer to a refresh always counts as new, even if the caller reuses the Bitmap
+        // object. Otherwise setting the same object again keeps the typed code.
+        boolean isNewPic = picRefreshing || bitmap != picVerifyBitmap;
         // Stored so show applies it; before onCreate the image view is null.
         picVerifyBitmap = bitmap;
         if (picVerifyIV != null) {
             picVerifyIV.setImageBitmap(bitmap);
+            // Cleared before the refresh ends, so confirm is never enabled for the old code.
+            if (isNewPic) {
+                vcodeInput.getInputEditText().setText(null);
+            }
+            finishPicRefresh();
         }
         AppMethodBeat.o(127645);
         return this;
@@ -187,11 +260,25 @@
     }
 
     /**
+     * Runs when the dialog is dismissed. Ending the refresh here drops the pending timeout and
+     * leaves the dialog usable if it is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        finishPicRefresh();
+    }
+
+    /**
      * Null by default. Then tapping the picture does nothing and confirm simply closes the dialog.
      */
     private OnPicVerifyClickListener onPicVerifyClickListener;
 
     public interface OnPicVerifyClickListener {
+        /**
+         * Called once per refresh. Pass the new picture to setPicVerifyVcode; until then, or until
+         * the time limit passes, the dialog ignores further taps on the picture.
+         */
         void onRefreshPicVerifyClick();
 
         boolean onSureClick(String vcode);
